Progress and error updates can be lost or arrive in the wrong order when a view model publishes from several threads. Two errors reported quickly from a worker collapse into one, and a start sent from a worker can land after a stop made on the main thread, leaving the progress indicator on. Every published status and error should be set in call order, so an active screen sees them all, even a start directly followed by its stop. Main-thread calls should still take effect immediately, except from inside an observer, where the value may wait until that observer returns.

The three publishing methods, startProgress, stopProgress and reportError, all repeat one pattern. They compare the main looper's thread with the current thread, call setValue if the two match and postValue otherwise. That makes them callable from any thread, but it sends values down two separate routes with nothing to coordinate them. Both faults I want to fix come from that split.

The first fault is collapsing, and the comment in startProgress already admits it: several posts made before the main thread runs them end up as the last one. LiveData holds a single pending value per instance, and postValue overwrites it. For a status flag that is often tolerable. For errors it is not, because each Event carries a distinct failure that the user should hear about.

Take a worker that calls reportError with an event A and then with an event B while the main thread is busy. Under the present lines both calls go to baseErrors.postValue, B replaces A as the pending value, and the main thread sets only B. A disappears without any trace. What I want is for baseErrors to be set to A and then to B.

The second fault is ordering, and it is worse for progress. Suppose a worker calls startProgress, so START_PROGRESS is posted, and before the main thread reaches that post, code already running there calls stopProgress. Today STOP_PROGRESS is set at once, and then the earlier post runs and sets START_PROGRESS. The final value says work is under way although the stop was the later call, and nothing corrects it until another update comes.

That situation is not far-fetched. Several view models in the program call startProgress and stopProgress and add subscriptions to the shared disposable container, so work probably hops between a background scheduler and the main one. A start on one side and a stop on the other is exactly the pair that the thread check handles badly. I have not confirmed which schedulers each of them uses, but the base class promises nothing about order, and it should.

The remedy is one queue for both streams, emptied only on the main thread. Every call appends its value, whatever thread it is on. A main-thread caller then empties the queue immediately, while any other caller asks a Handler on the main looper to do so. In the start and stop example, stopProgress finds START_PROGRESS already waiting, sets it, then sets STOP_PROGRESS, and the worker's task later finds nothing to do. The final value is STOP_PROGRESS.

I considered simply always posting through a Handler, which would also keep order. It would mean, though, that a main-thread caller no longer sees its value set when the call returns, which holds today because of setValue. Code reading the status straight afterwards would get a stale answer. Emptying the queue in the caller's own turn keeps the immediate effect and still respects whatever was queued before it.

Another option is to leave progress as it is and queue only the errors, since collapsing matters most there. That would leave the stuck indicator in place, and it would let an error overtake a status published just before it. Sharing one queue costs nothing extra and gives a simple rule: values are set in the order in which their calls reached the queue, regardless of which LiveData they belong to.

Counting overlapping operations so that only the last stop hides the indicator is a tempting extension, but I am leaving it out. It would change what a single stopProgress means, and any caller whose starts and stops do not pair up exactly would end up with an indicator that never goes away. Here each call still publishes precisely the status it publishes now.

Re-entrancy needs care. An observer may call one of these methods while its own value is being dispatched. If that nested call emptied the queue itself, two values for the same LiveData could be set inside one dispatch, and LiveData would then notify observers only of the newest, which is the loss I am trying to remove. So a flag marks a delivery in progress, a nested call only enqueues, and the running loop picks the value up once the observer has returned. The flag is touched only on the main thread and needs no lock.

That does cost a small visible difference. An observer of errors that calls stopProgress today has the status set before the call returns; afterwards, if it is running inside a delivery, the value is set just after the observer finishes, still before the outer publishing call returns. I accept that because it keeps the order strict, and I state it in the comment on the shared method so that nobody is surprised by it.

The lock covers only adding to and polling from the queue. Holding it while calling setValue would run observers under it, so a worker trying to publish would wait on arbitrary UI code, and a deadlock would become possible if an observer waited for that worker. Resetting the flag in a finally block matters as well: if an observer throws, later deliveries must not be blocked for good.

There is a limit that I do not try to remove. LiveData gives an observer that is not active only the latest value when it becomes active again, so two errors set while a screen is in the background still show as one. Solving that would require a different type for getBaseErrors, which observers depend on. What changes is that an active observer now also sees intermediate values, such as a start and its stop published back to back from a worker, where today it would see only the stop.

Tests should pin down the two examples: two errors reported from a worker while the main looper is held must reach an active observer in order, and a worker's start followed by a main-thread stop must leave STOP_PROGRESS as the last value after the looper has run dry. I would add a plain main-thread call whose value is readable on return, and an observer that publishes from within its callback. The Handler is created together with the view model, so any test that constructs one needs a working main looper at that point, which still has to be checked for existing tests.

@@ -1,7 +1,8 @@
 /*
  * Gives view models shared LiveData for progress state and error events, plus a
- * CompositeDisposable that is cleared with the view model. The publishing methods use setValue on
- * the main thread and postValue on any other thread, so any thread can call them. handleError
+ * CompositeDisposable that is cleared with the view model. Any thread can call the publishing
+ * methods: progress and errors share one queue, whose values are set one by one on the main
+ * thread in the order in which they were published. handleError
  * turns a throwable into a BaseError. HTTP failures are parsed by handleHttpException, IO and
  * unknown failures become a general error, and a BaseThrowable passes its own error through. A
  * non-null error is reported in every case.
@@ -9,6 +10,7 @@
 package com.galsario.aluma.extendables;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,19 @@
 
     private CompositeDisposable compositeDisposable;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates published but not yet set, oldest first. Guarded by its own monitor, because any
+     * thread may add to it.
+     */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while deliverPendingUpdates is emptying the queue. Only touched on the main thread.
+     */
+    private boolean delivering;
+
     public BaseViewModel(Application application) {
         super(application);
 
@@ -55,23 +72,11 @@
     }
 
     public void startProgress() {
-        Const.ProgressStatus status = Const.ProgressStatus.START_PROGRESS;
-
-        // LiveData.setValue must run on the main thread; postValue hands the value to it, and
-        // several posts made before it runs collapse into the last one.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            progressStatus.setValue(status);
-        } else {
-            progressStatus.postValue(status);
-        }
+        publish(progressStatus, Const.ProgressStatus.START_PROGRESS);
     }
 
     public void stopProgress() {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            progressStatus.setValue(Const.ProgressStatus.STOP_PROGRESS);
-        } else {
-            progressStatus.postValue(Const.ProgressStatus.STOP_PROGRESS);
-        }
+        publish(progressStatus, Const.ProgressStatus.STOP_PROGRESS);
     }
 
     public MutableLiveData<Event<BaseError>> getBaseErrors() {
@@ -79,14 +84,58 @@
     }
 
     /**
-     * Each error arrives wrapped in its own Event, delivered through the same thread check as the
+     * Each error arrives wrapped in its own Event, delivered through the same queue as the
      * progress updates.
      */
     public void reportError(Event<BaseError> error) {
+        publish(baseErrors, error);
+    }
+
+    /**
+     * Queues a value for the target and has the queue emptied on the main thread. For a caller on
+     * the main thread the value is set before this returns, after everything queued earlier. The
+     * exception is a call made by an observer during a delivery: its value is set once that
+     * observer has returned.
+     */
+    private <T> void publish(MutableLiveData<T> target, T value) {
+        // LiveData.postValue is avoided on purpose: it keeps only the last of several posts, and
+        // a post can land after a later setValue made on the main thread.
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(() -> target.setValue(value));
+        }
+
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            baseErrors.setValue(error);
+            deliverPendingUpdates();
         } else {
-            baseErrors.postValue(error);
+            mainHandler.post(this::deliverPendingUpdates);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Finds an empty queue when an earlier call already delivered
+     * everything, which is harmless.
+     */
+    private void deliverPendingUpdates() {
+        // A nested call leaves its value to the loop that is already running, since LiveData
+        // would skip values that are set while it is still dispatching an earlier one.
+        if (delivering) return;
+
+        delivering = true;
+        try {
+            Runnable update = nextPendingUpdate();
+            while (update != null) {
+                // Observers run in here, so the queue's monitor must not be held.
+                update.run();
+                update = nextPendingUpdate();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private Runnable nextPendingUpdate() {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.poll();
         }
     }
 
